The example runner always lays the SVG view out at 200 x 100 px. Glide takes the view's size as its target, so what the runner prints depends on that box, and the box cannot be changed from the command line. To see how a drawing comes out at another size, or how a `-Dfit` value behaves in a square or tall box, you have to edit the source.

The runner should accept an optional size given as width by height in pixels. Without it, it should behave exactly as now. Malformed or non-positive sizes should fail with a clear message. `SvgPluginTest` must keep working unchanged.

Today `show` gathers `url`, `fit` and optional `headers` from system properties and hands the map to `create`. `create` attaches `SvgPlugin`, asks the `svg_image_view` factory for a view, and lays it out with `new FrameLayout.LayoutParams(200, 100)`. The comment beside that call says Glide sees the size as its target, so the view's size shapes the drawable that ends up in the `ImageView`. Because 200 and 100 are literals inside `create`, every run of the example uses that one wide box. The `fit` option especially wants different boxes to compare against.

The natural place for the size is next to the other options: a `-Dsize` system property read in `show`. The layout itself happens in `create`, and the file's header comment says `SvgPluginTest` reuses `create`. I therefore keep `create(Activity, Map)` exactly as it is called today. It becomes a one-line delegate to a new overload taking width and height, passing 200 and 100. That keeps the test's behaviour identical and avoids threading a system property into a helper the test depends on. I considered reading the property inside `create` instead, but that would let a stray `-Dsize` change what `SvgPluginTest` lays out. Keeping the parsing in `show` confines the option to the example.

For the format I take `WIDTHxHEIGHT`, e.g. `300x150`, which matches how the file already writes sizes ("200 x 100"). The value is trimmed and split once on `x` or `X`, and each part is trimmed before `Integer.parseInt`. So ` 640 X 480 ` gives 640 and 480.

A value without a separator, such as `300`, splits into one part. I throw `IllegalArgumentException` naming the expected form, in the same style as the missing-url message. A non-number such as `abcx10` makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException` and names the bad text, so I leave that as is. Zero or negative sizes would give Glide a degenerate target, so `0x10` or `-5x10` also throws, with a message quoting the property.

Examples: with no `-Dsize`, `show` uses width 200 and height 100. It calls the new overload with them, which calls `setContentView(view, new FrameLayout.LayoutParams(200, 100))`, the same as before. The printed line is unchanged in form.

With `-Dsize=100x300`, the layout params are 100 by 300. Glide gets a tall target instead of the fixed 200 by 100, and the drawable's intrinsic width and height in the output reflect that load. With `-Dsize=300`, the run stops before any activity is built and reports that the size must be given as `WIDTHxHEIGHT`.

Comments that would turn false need mending. The class javadoc says the view is shown at 200 x 100; it should mention the option, and its usage line gains `[-Dsize=200x100]`. The comment above `setContentView` states 200 x 100 px and becomes width x height px. The javadoc of the old `create` stays accurate because it still shows the view at 200 x 100. The new overload gets its own javadoc.

A test could pin down that `create(activity, params, 120, 80)` yields a view whose layout params carry 120 and 80. It could also check that the two-argument form still carries 200 and 100, since `SvgPluginTest` probably relies on that box for its expectations.

@@ -30,8 +30,9 @@
 /**
  * The start. The Flutter engine can't run here, so this does its part and no more: it attaches
  * SvgPlugin, creates the "svg_image_view" view with the creation params a Dart widget sends,
- * shows it at 200 x 100 and prints what the view shows.
+ * shows it at 200 x 100 px, or at the size given with -Dsize, and prints what the view shows.
  * mvn -q test -Dtest=SvgPluginExample -Durl=URL [-Dfit=BoxFit.contain] [-Dheaders="Name: value,Other: value"]
+ * [-Dsize=200x100]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SvgPluginExample {
@@ -59,7 +60,24 @@
             }
             params.put("headers", headerMap);
         }
-        ImageView view = create(Robolectric.buildActivity(Activity.class).setup().get(), params);
+        // Without -Dsize the view is laid out at 200 x 100 px, as create has it.
+        int width = 200;
+        int height = 100;
+        String size = System.getProperty("size");
+        if (size != null) {
+            // "WIDTHxHEIGHT" in px, such as "300x150"; an upper-case X is taken too. A part that is
+            // not a number throws NumberFormatException.
+            String[] widthAndHeight = size.trim().split("[xX]", 2);
+            if (widthAndHeight.length != 2) {
+                throw new IllegalArgumentException("Give the size as WIDTHxHEIGHT: -Dsize=" + size);
+            }
+            width = Integer.parseInt(widthAndHeight[0].trim());
+            height = Integer.parseInt(widthAndHeight[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Width and height must be positive: -Dsize=" + size);
+            }
+        }
+        ImageView view = create(Robolectric.buildActivity(Activity.class).setup().get(), params, width, height);
         // If nothing arrives within the wait, this goes on anyway and prints "none" for the
         // drawable.
         idleUntil(() -> view.getDrawable() != null);
@@ -71,13 +89,18 @@
 
     /** Attaches SvgPlugin as the engine does, creates its view and shows it at 200 x 100. */
     static ImageView create(Activity activity, Map<String, Object> params) {
+        return create(activity, params, 200, 100);
+    }
+
+    /** Attaches SvgPlugin as the engine does, creates its view and shows it at width x height px. */
+    static ImageView create(Activity activity, Map<String, Object> params, int width, int height) {
         Map<String, PlatformViewFactory> factories = new HashMap<>();
         new SvgPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(
                 activity.getApplicationContext(), (type, factory) -> factories.put(type, factory) == null));
         // The params map is handed over as the args object unchanged, with view id 0.
         ImageView view = (ImageView) factories.get("svg_image_view").create(activity, 0, params).getView();
-        // The view is laid out at 200 x 100 px, so Glide sees that size as its target.
-        activity.setContentView(view, new FrameLayout.LayoutParams(200, 100));
+        // The view is laid out at width x height px, so Glide sees that size as its target.
+        activity.setContentView(view, new FrameLayout.LayoutParams(width, height));
         return view;
     }
 
